The subscription cache can lose or mix up data. Two repositories for the same content type don't wait for each other, so a refresh can bring back a subscription that was just removed. A write that is cut short leaves broken JSON, and from then on every carousel refresh for a logged-out user fails. A user change in the middle of an operation can also put one user's list into another user's file. Operations on the same content type should exclude each other, stay with one user's file, keep the previous cache when a write fails, and let a refresh replace a damaged cache.

The repository keeps one JSON file per user and content type, and every public method works on the whole file. For that to be safe, three things must hold: operations on the same file must exclude each other, the file must always contain a complete document, and a read followed by a write must concern the same file. The present code guarantees none of the three.

The first gap is the lock. It is a ReentrantReadWriteLock created as a field of each instance, and its own comment admits that two repositories for the same content type do not exclude each other. The file path, however, depends only on the stored user id and the content type, so two instances for News share one file under two separate locks. The view model constructs its News repository directly, so nothing stops a second instance from existing at the same time. How often that happens still has to be checked.

Take a logged-out user whose cached list holds the pks 7 and 8. Instance A runs refreshCarousel and reads both items. Instance B then runs removeSubscriptions with "7" and writes a list that holds only 8. A continues and writes the list it read earlier together with the new carousel, so the file holds 7 and 8 again. With one lock for both instances, B waits until A has finished, then reads A's result and leaves only 8. In the opposite order, A reads the list that B has already shortened, and the result is the same.

The second gap is the write itself. writeCachedResponse calls createNewFile and then writeText, which truncates the file before it fills it. If the process dies or the storage fills up between those two steps, the previous cache is gone and the file holds only the beginning of the new JSON. An instance with a different lock can also read the file in that state, even when nothing fails.

A damaged file then has a lasting effect on refreshCarousel. In the logged-out branch the code checks that the file exists, which a truncated file does, and then calls readCacheFile. Gson throws a JsonSyntaxException on JSON that breaks off in the middle, and the surrounding runCatching ends the refresh before anything is written. The next refresh meets the same file and fails in the same way. The existence check was added so that a missing file would not abort the refresh, but a damaged file gets past it.

As an example, suppose the file breaks off inside its list, and a successful response with a new carousel arrives while the user is logged out. Today refreshCarousel returns null and the broken text stays in place. With the new code the parse failure counts as having nothing local to keep, so the successful response is written in full and the next read succeeds. If the file is intact, the list, stat and msg still come from the local response, and only the carousel is taken from the new one.

The third gap is the choice of the file. createCacheFile reads the user id from the preferences every time it is called, and both readCacheFile and writeCachedResponse call it themselves. If the stored id changes from 42 to 43 after the read, the list of user 42 is written into the file of user 43. I therefore resolve the file once at the start of each operation and pass it to the helpers. With no user id, refreshCarousel now leaves at once, where it used to go on and reach a write that did nothing. The only difference is that its log line about an empty local cache no longer appears.

For the lock I use two objects in the companion, one for News and one for Discussions, and a when picks between them. A single lock for both types would also be correct, but it would make discussions wait for news although their files are separate. A map keyed by path would be finer still, but it would grow with each user id and would need its own synchronisation. The when over the content type follows the form that createCacheFile already uses. A lock per type also covers a change of user, because all users of a type share it.

For the write I put the complete JSON into a temporary file next to the cache file and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old document or the new one. I sync the stream before the rename, because otherwise a crash of the device could leave the new name pointing at data that never reached the storage. The cost is a slightly slower write, which is acceptable in methods marked as WorkerThread.

I considered keeping writeText and only making the refresh tolerate bad JSON. That would end the lasting failure, but the user would still lose the local list every time a write is interrupted. I also considered java.nio.file.Files.move with its atomic option, but on Android it needs API level 26, and I do not know that the app can rely on that. File.renameTo works everywhere and reports failure through its return value, which I turn into an IOException so that it is not silently ignored.

The temporary file has a fixed name, the cache file's path plus a suffix. That is safe because only the write lock's holder reaches this code, and the two content types have different file names. A leftover from a process that died is overwritten by the next write, since opening a FileOutputStream truncates it. When a write fails inside a running process, a finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing. The locks do not reach across processes, so I still have to check that only one process uses this cache, which is probably so.

I limit the tolerance for damaged JSON to the refresh, because it is the only operation that has a replacement at hand. getCachedResponse still catches the exception, logs it and returns null, and hasCarouselData still returns false. removeSubscriptions still returns null for a damaged or missing file, since there is nothing it could sensibly write. Within the refresh I catch only JsonParseException. A plain read error says nothing about the content, so it still ends the refresh and leaves a possibly good file alone.

The stored format does not change. The same Gson call produces the text, and toByteArray encodes it as UTF-8, which is also the default of writeText. Existing caches stay readable, and the file names are the same. createCacheFile keeps its signature, and so do all public methods, so the view model's calls compile as before. The comments on the lock, the reader and the writer, together with the description at the top, have to change because each of them states the old behaviour.

A test should pin down each guarantee separately. One case stores truncated JSON, refreshes while logged out with a successful response, and expects that response back from getCachedResponse. Another repeats this with an unsuccessful response and expects the file to stay as it was. A third makes the write fail, for instance by placing a directory at the temporary path, and expects the previous cache to remain readable. For the lock, two instances for News should run refreshes and removals in parallel, and a removed pk must never reappear.

@@ -1,16 +1,19 @@
 /*
  * Caches one user's subscription response as JSON in a per-user file under the app cache
- * directory, with separate files for news and discussions. Each public method takes this
- * instance's read-write lock and reads or rewrites the whole file through readCacheFile and
- * writeCachedResponse. Any exception is caught by runCatching, logged, and turned into null or
- * false. Readers share the read lock, while carousel refresh and subscription removal hold the
- * write lock so their read-modify-write steps don't interleave. Only responses that
+ * directory, with separate files for news and discussions. Each public method takes the
+ * read-write lock of its content type, which all instances share, chooses the cache file once,
+ * and reads or replaces the whole file through readCacheFile and writeCachedResponse. Any
+ * exception is caught by runCatching, logged, and turned into null or false. Readers share the
+ * read lock, while carousel refresh and subscription removal hold the write lock so their
+ * read-modify-write steps don't interleave. A write goes to a temporary file that then replaces
+ * the cache file, so an interrupted write leaves the previous cache intact. Only responses that
  * ApiResponse.isSuccess accepts are ever read back or written.
  */
 package com.sylato.rmt.subscription.user
 
 import androidx.annotation.WorkerThread
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sylato.rmt.RmtApplication
 import com.sylato.rmt.authorized.AuthorizedUtils
@@ -21,6 +24,8 @@
 import com.sylato.rmt.repository.UserSubscriptionModel
 import com.sylato.rmt.subscription.SubscriptionContentType
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -28,13 +33,26 @@
 class UserSubscriptionRepository(private val mSubscriptionContentType: SubscriptionContentType) {
 
     /**
-     * The lock belongs to this instance, so two repositories for the same content type do not
-     * exclude each other.
-     */
-    private val lock = ReentrantReadWriteLock()
+     * All repositories for the same content type get the same lock, because they work on the same
+     * file.
+     */
+    private val lock = lockFor(mSubscriptionContentType)
 
     companion object {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         private val cacheDirPath = RmtApplication.instance.cacheDir.toString()
+
+        // News and discussions use separate files, so they do not have to wait for each other.
+        private val newsLock = ReentrantReadWriteLock()
+        private val discussionsLock = ReentrantReadWriteLock()
+
+        private fun lockFor(subscriptionContentType: SubscriptionContentType): ReentrantReadWriteLock {
+            return when (subscriptionContentType) {
+                SubscriptionContentType.News -> newsLock
+                SubscriptionContentType.Discussions -> discussionsLock
+            }
+        }
 
         // Returns null when no user id is stored, which turns every read and write into a no-op.
         // It creates the user_cache directory but not the file. For example, uId 42 with
@@ -67,7 +85,7 @@
     fun getCachedResponse(): ApiResponse<UserSubscriptionModel>? {
         return runCatching {
             lock.read {
-                readCacheFile()
+                createCacheFile(mSubscriptionContentType)?.let { readCacheFile(it) }
             }
         }.onFailure { logInfo(msg = "UserSubscriptionRepertory 2 onFailure:${it.message}") }
             .getOrNull()
@@ -76,7 +94,7 @@
     @WorkerThread
     fun hasCarouselData(): Boolean = runCatching {
         lock.read {
-            val apiResponse = readCacheFile()
+            val apiResponse = createCacheFile(mSubscriptionContentType)?.let { readCacheFile(it) }
             apiResponse?.data?.carousel?.list?.isNotEmpty() == true
         }
 
@@ -86,23 +104,21 @@
     fun refreshCarousel(userSubscriptions: ApiResponse<UserSubscriptionModel>): Unit? {
         return runCatching {
             lock.write {
+                // The file is chosen once, so that a change of the stored user id between the read
+                // and the write cannot move one user's list into another user's file.
+                val cacheFile = createCacheFile(mSubscriptionContentType) ?: return@write
                 // When logged in, the new response replaces the cache. Otherwise the local list,
                 // stat and msg are kept, and only the carousel is taken from the new response.
                 if (AuthorizedUtils.isLoggedIn()) {
-                    writeCachedResponse(userSubscriptions)
+                    writeCachedResponse(cacheFile, userSubscriptions)
                 } else {
-                    // The file is checked first because readText on a missing file throws, which
-                    // would abort the refresh instead of falling back to writing the new response.
-                    val localResponse = if (createCacheFile(mSubscriptionContentType)?.exists() == true) {
-                        readCacheFile()
-                    } else {
-                        null
-                    }
+                    val localResponse = readCacheForMerge(cacheFile)
                     if (localResponse == null) {
                         logInfo(msg = "local nothing original is empty ")
-                        writeCachedResponse(userSubscriptions)
+                        writeCachedResponse(cacheFile, userSubscriptions)
                     } else {
                         writeCachedResponse(
+                            cacheFile,
                             ApiResponse(
                                 localResponse.stat,
                                 UserSubscriptionModel(
@@ -124,7 +140,9 @@
     fun removeSubscriptions(subscriptionIds: String): Unit? {
         return runCatching {
             lock.write {
-                val localResponse = readCacheFile() ?: return@write
+                // As in refreshCarousel, the read and the write use the same file.
+                val cacheFile = createCacheFile(mSubscriptionContentType) ?: return@write
+                val localResponse = readCacheFile(cacheFile) ?: return@write
                 val data = localResponse.data ?: return@write
                 val list = data.list ?: return@write
                 val subPkArray = subscriptionIds.split(",")
@@ -140,18 +158,32 @@
                 }
                 // This writes the mutated localResponse back. It already passed isSuccess on read,
                 // so writeCachedResponse will not drop it.
-                writeCachedResponse(localResponse)
+                writeCachedResponse(cacheFile, localResponse)
             }
         }.onFailure { logInfo(msg = "UserSubscriptionRepertory 4 onFailure:${it.message}") }
             .getOrNull()
     }
 
     /**
-     * Returns null with no user id, a blank file, or an unsuccessful response. A missing file
-     * makes readText throw, and the caller catches it.
-     */
-    private fun readCacheFile(): ApiResponse<UserSubscriptionModel>? {
-        val cacheFile = createCacheFile(mSubscriptionContentType) ?: return null
+     * Returns the local response that a carousel refresh has to keep. A missing file and damaged
+     * JSON both give null, because throwing would abort the refresh instead of letting it write
+     * the new response. Other read errors still throw, since the content may be intact.
+     */
+    private fun readCacheForMerge(cacheFile: File): ApiResponse<UserSubscriptionModel>? {
+        if (!cacheFile.exists()) return null
+        return try {
+            readCacheFile(cacheFile)
+        } catch (e: JsonParseException) {
+            logInfo(msg = "local cache is damaged:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns null with a blank file or an unsuccessful response. A missing file makes readText
+     * throw, damaged JSON makes fromJson throw, and the caller catches both.
+     */
+    private fun readCacheFile(cacheFile: File): ApiResponse<UserSubscriptionModel>? {
         val text = cacheFile.readText()
             .takeIf { it.isNotBlank() }
             ?: return null
@@ -164,15 +196,34 @@
     }
 
     /**
-     * Unsuccessful responses never reach the file. createNewFile does nothing if the file exists,
-     * and writeText overwrites the whole content.
-     */
-    private fun writeCachedResponse(response: ApiResponse<UserSubscriptionModel>) {
+     * Unsuccessful responses never reach the file. The caller must hold the write lock.
+     */
+    private fun writeCachedResponse(cacheFile: File, response: ApiResponse<UserSubscriptionModel>) {
         if (!ApiResponse.isSuccess(response)) return
-        val cacheFile = createCacheFile(mSubscriptionContentType) ?: return
-        cacheFile.createNewFile()
         val gson = GsonBuilder().create()
         val text = gson.toJson(response, object : TypeToken<ApiResponse<UserSubscriptionModel>>() {}.type)
-        cacheFile.writeText(text)
+        replaceContent(cacheFile, text)
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the cache
+     * file. Until the rename succeeds, the previous cache stays as it was. The write lock ensures
+     * that only one thread uses the temporary file.
+     */
+    private fun replaceContent(cacheFile: File, text: String) {
+        val tempFile = File(cacheFile.path + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(text.toByteArray())
+                // Without the sync, a device crash could leave an empty file after the rename.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("cannot replace ${cacheFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 }
